The prepared-statement tests only check the calendar-taking variants of the date and time getters, and only on a callable statement. Nothing checks that `setDate` and `setTimestamp` honour a `Calendar` when a parameter is stored. A driver could ignore the calendar on the way in and every test would still pass. The suite should pin down that a calendar-taken parameter is stored as local time in that calendar's zone.

The callable-statement test already builds a FAR calendar from `ResultSetTest.FAR`. It shows that `getTimestamp(1, far)` reads the stored local time as FAR's, which moves the instant. The other direction has no coverage. The first test sets `dt` and `ts` through the plain `setDate(9, …)` and `setTimestamp(11, …)` only, and no test anywhere passes a `Calendar` to a setter. So the conversion from an instant to a stored local value in a named zone is unchecked.

I want a separate test method with its own table, as the first two tests here do, rather than more parameters in the first test. That test's INSERT and column numbering are already long. Mixing calendar semantics into it would also blur which expectation failed.

The new test works like this:
- It builds `ts` as the instant at which FAR's wall clock shows 2024-02-29 12:34:56.5, using the `LocalDateTime.parse(...).atOffset(ResultSetTest.FAR).toInstant()` pattern the callable test already uses.
- It builds `dt` as a `Date` at that same instant.
- It sets both through the FAR calendar.

A reader without a calendar should then get back exactly what `Date.valueOf("2024-02-29")` and `Timestamp.valueOf("2024-02-29 12:34:56.5")` give, whatever the JVM default zone is. If the driver ignored the calendar, it would store the instant's local time in the default zone. The read-back would be off by the gap between the default zone and FAR, so the assertion catches it as long as FAR differs from the default zone. That is presumably why the constant is called FAR. A read through the same FAR calendar must return the original instant, so `rs.getTimestamp(2, far)` should equal `ts`, nanoseconds included. `Timestamp.from` keeps the 500000000 nanos and `valueOf` parses ".5" to the same value.

Edge cases:
- The date needs care because of the time part. `dt` carries FAR's 12:34 on the leap day, which is far from any midnight. That keeps the expected date on February 29 in FAR regardless of the offset's sign.
- I reuse the leap day on purpose, as the first test does, so a date path that assumes 28 days in February still fails.
- Ending with `assertFalse(rs.next())` confirms the single insert produced exactly one row, so the readings can't come from a stray earlier row.

No production code or other test changes. The new method only calls JDBC and `java.time` methods the file already imports, plus the calendar overloads of `setDate`, `setTimestamp` and `getTimestamp`.

With an example: under the present tests, a driver whose `setTimestamp(i, ts, cal)` simply delegates to `setTimestamp(i, ts)` passes everything. Suppose FAR is many hours from the default zone. With the new test, that driver would store the default-zone rendering of the instant rather than 12:34:56.5, and `getTimestamp(2)` would no longer equal `Timestamp.valueOf("2024-02-29 12:34:56.5")`. A correct driver stores 12:34:56.5 on 2024-02-29 and passes all six assertions.

@@ -95,6 +95,31 @@
     }
 
     @Test
+    void dateAndTimestampParametersHonourACalendar() throws SQLException {
+        Connection c = DriverManager.getConnection("jdbc:default:connection");
+        c.createStatement().execute("CREATE TABLE cal(dt DATE, ts TIMESTAMP)");
+        Calendar far = Calendar.getInstance(TimeZone.getTimeZone(ResultSetTest.FAR));
+        // The instant at which FAR's clock shows 2024-02-29 12:34:56.5. Set through the FAR
+        // calendar it must be stored as that local time, whatever the default zone is.
+        Timestamp ts = Timestamp.from(LocalDateTime.parse("2024-02-29T12:34:56.5").atOffset(ResultSetTest.FAR).toInstant());
+        // Midday in FAR, so the date is the leap day whichever way FAR lies from the default zone.
+        Date dt = new Date(ts.getTime());
+        PreparedStatement ps = c.prepareStatement("INSERT INTO cal VALUES (?,?)");
+        ps.setDate(1, dt, far);
+        ps.setTimestamp(2, ts, far);
+        assertEquals(1, ps.executeUpdate());
+
+        ResultSet rs = c.createStatement().executeQuery("SELECT dt, ts FROM cal");
+        assertTrue(rs.next());
+        // Read without a calendar, the stored local values come back as valueOf gives them.
+        assertEquals(Date.valueOf("2024-02-29"), rs.getDate(1));
+        assertEquals(Timestamp.valueOf("2024-02-29 12:34:56.5"), rs.getTimestamp(2));
+        // Read through the same calendar, the original instant comes back.
+        assertEquals(ts, rs.getTimestamp(2, far));
+        assertFalse(rs.next());
+    }
+
+    @Test
     void callableStatementsGiveOutParameters() throws SQLException {
         Connection c = DriverManager.getConnection("jdbc:default:connection");
         CallableStatement cs = c.prepareCall("{? = call CAST(? AS TIMESTAMP)}");
